Scrolling the home app list and toggling entries costs more than it should. Every time a row is bound, a fresh click listener object is created for its checkbox, and the same list entry is looked up repeatedly. Worse, a single checkbox tap makes the adapter announce a full data change, so every visible row is bound again and gets yet another listener, even though only one entry changed. Binding should allocate nothing per row, and a tap should redraw only the tapped row. The stored selection and the database save must work exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after any data change. Today each call does three things that scale badly. It looks up mAppsInfoList.get(position) twice while binding. It builds a new anonymous View.OnClickListener and sets it on holder.cb_appSel. Inside that listener it calls get(position) three more times. Every bind therefore leaves behind one short-lived listener object for the collector, and fast scrolling means a steady stream of them on the UI thread.

The click handler adds a second cost. After flipping the flag and saving through DaoUtils.getSingleTon().updateAppInfo, it calls notifyDataSetChanged(). That makes the list rebind every visible row. Each rebind runs getView again: more lookups, one more listener per row, and setText and setChecked on rows whose data did not change. The only real state change is one boolean on one entry, and only the tapped row shows that entry.

The existing comment explains why a new listener is set on every bind: a recycled row has to toggle the entry at its current position, not the one it showed before. That requirement is real. A new closure per bind is just one way to meet it. The ViewHolder already lives in the row's tag and already gets reattached to whichever row is being bound. So it can carry the position itself. If I store the position in the holder on every bind and let the holder be the checkbox's click listener, registered once when the row is inflated, a recycled row still acts on its current entry and binding allocates nothing.

I prefer this to two other options the code suggests. One is reading the position from a tag on the checkbox. That boxes an Integer on every bind, which trades one allocation for another, and needs a cast in the handler. The other is keeping the anonymous listener and only trimming the repeated get calls. That leaves the allocation, which is the main per-bind cost. Making ViewHolder implement View.OnClickListener costs nothing per bind: the row is wired once in the ViewHolder constructor, and getView only writes an int.

For the tap, I replace notifyDataSetChanged() with a direct setChecked on the holder's own checkbox, using the flag just stored. The header comment promises that the checkbox is redrawn from the stored flag. That stays true, because the handler flips the flag, saves the entry, then sets the checkbox from that same value. The save still comes before the redraw, so the checkbox matches what went to the database. The difference a caller could notice is that the adapter no longer tells its observers the data changed on a tap. The ListView probably is the only observer and needs nothing beyond the one row. Anything else registered on the adapter would stop getting that callback, and that still has to be checked. I will mention it in the header comment so nobody relies on it.

Binding also changes a little. I fetch the AppInfo once into a local and use it for both setText and setChecked. The text keeps the append of "", so a null name still shows as "null", and the existing comment stays accurate. setChecked during a bind does not fire an OnClickListener, because only a real click does. Registering the listener before the first bind therefore cannot save anything by accident.

There is one edge case the old code avoided by accident. When mAppsInfoList is null, the old getView never set a listener, so a tap on such a row only toggled the checkbox visually. Now the listener exists from the moment the row is inflated. The handler must not index a null list, and it must not act for a holder that was never bound. I initialise the stored position to -1 and return early when the list is null or the position is negative. A tap on an unbound row then does what it did before: the CheckBox toggles itself and nothing is saved. For bound rows, an index past the end of the list would throw in get exactly as it did before. I add no new handling for that.

Example one: a list of twenty entries with eight visible rows, scrolled from top to bottom. That is twenty binds at least. Today this creates twenty listener objects and forty list lookups just for binding. With the change it creates zero listeners and does twenty lookups, and only the eight or so inflated rows ever get a listener, once each.

Example two: one tap on the checkbox of entry 3 while eight rows are visible and entry 3 is unselected. Today the handler calls get three times and flips the flag to true. It saves, calls notifyDataSetChanged, and the list then runs getView eight times: sixteen more lookups, eight new listeners, and eight setText and setChecked pairs. With the change the handler calls get once, flips the flag to true, saves, and calls setChecked(true) on that one checkbox. The row ends up checked and the database holds true, the same result as before.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The shared holder field keeps its name, type and meaning, since it still refers only to the row being bound. ViewHolder keeps its public cb_appSel and tv_appName fields and its constructor signature. The new position field is package-private and only this adapter writes it. The per-bind listener comment in getView goes away with the code it described, and the same point now sits on the position field.

A test on a Robolectric-style harness should pin down four things. Rebinding a recycled row to a new position and then clicking toggles the new entry, not the old one. A click flips the stored flag, calls updateAppInfo with that entry, and leaves the checkbox matching the flag. Repeated getView calls on a converted view keep the same listener instance. A click on a row inflated with a null list saves nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home list with one row per AppInfo, showing the app name and a selection checkbox.
- * Rows reuse a ViewHolder stored in the view's tag. Tapping a checkbox flips that entry's
- * selection flag, saves the entry through DaoUtils and refreshes the list, so the checkbox is
- * redrawn from the stored flag.
+ * Rows reuse a ViewHolder stored in the view's tag; the holder is also the checkbox's click
+ * listener, wired once when the row is inflated, so binding a row allocates nothing. Tapping a
+ * checkbox flips that entry's selection flag, saves the entry through DaoUtils and redraws only
+ * the tapped checkbox from the stored flag; the other visible rows are not rebound and no data
+ * change is announced to the adapter's observers.
  */
 package hc.acommon.adapter;
 
@@ -61,6 +63,7 @@
             // Inflated without a parent, so the row is created detached; the list attaches it
             // after getView returns.
             convertView = View.inflate(mContext, R.layout.adt_act_mian, null);
+            // The holder registers itself as the checkbox listener here, once per inflated row.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -68,36 +71,43 @@
         }
         // With a null list the row is returned unfilled, showing whatever it held before.
         if (mAppsInfoList != null) {
+            AppInfo info = mAppsInfoList.get(position);
+            holder.position = position;
             // Appending "" turns the name into a String, so a null name shows as the text "null".
-            holder.tv_appName.setText(mAppsInfoList.get(position).getStrAppName() + "");
-            holder.cb_appSel.setChecked(mAppsInfoList.get(position).getBAppSel());
-            // A new listener is set on every bind, so a recycled row always toggles the entry at
-            // its current position rather than the one it showed before.
-            holder.cb_appSel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAppsInfoList.get(position).getBAppSel()) {
-                        mAppsInfoList.get(position).setBAppSel(false);
-                    } else {
-                        mAppsInfoList.get(position).setBAppSel(true);
-                    }
-                    // The entry is saved before the refresh, so the redrawn checkbox matches what
-                    // was written to the database.
-                    DaoUtils.getSingleTon().updateAppInfo(mAppsInfoList.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            holder.tv_appName.setText(info.getStrAppName() + "");
+            holder.cb_appSel.setChecked(info.getBAppSel());
         }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public CheckBox cb_appSel;
         public TextView tv_appName;
+        /**
+         * Position of the entry this row currently shows. It is rewritten on every bind, so a
+         * recycled row always toggles the entry at its current position rather than the one it
+         * showed before. -1 means the row has never been bound to an entry.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             cb_appSel = (CheckBox) view.findViewById(R.id.cb_appSel);
             tv_appName = (TextView) view.findViewById(R.id.tv_appName);
+            cb_appSel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound to an entry has nothing to toggle or save.
+            if (mAppsInfoList == null || position < 0)
+                return;
+            AppInfo info = mAppsInfoList.get(position);
+            boolean sel = !info.getBAppSel();
+            info.setBAppSel(sel);
+            // The entry is saved before the checkbox is redrawn, so it matches what was written
+            // to the database. Only this row shows the entry, so it alone is redrawn.
+            DaoUtils.getSingleTon().updateAppInfo(info);
+            cb_appSel.setChecked(sel);
         }
     }
 }
